The homework dashboard can show one day's figures under another day's date. If the user picks a date while offline, or the load fails, the date changes but the old counts, percentages and pie stay. A slow reply for an earlier date can also overwrite the newer one. An administrator can then read wrong numbers without any hint.

Figures on screen must always belong to the selected date. While a date is loading, or if it cannot be loaded, show dashes and an empty pie. Say so when there is no network, and ignore replies for dates no longer selected.

The date text and the figures on this screen are updated by two separate events. The text changes at once, and the watcher on tvDatepick then calls loadFromServer, but only when MyFunctions.isNetworkAvailable says yes. The figures change only if a reply arrives and reports success. Nothing ties the two together between those moments, so every way a load can go wrong leaves the new date sitting above the numbers of the old one.

There are several such ways in the present lines. With no network, afterTextChanged does nothing at all, not even an alert. On a Volley error, onErrorResponse hides the spinner and shows an alert, and its own comment says the previously displayed data stays unchanged. On a reply whose success flag is false, the comment in the else branch says the same of the figures and chart. On a malformed reply, the two catch blocks only alert and print the trace.

The order of replies is a further gap. Each call to loadFromServer queues its own request, and onResponse hands whatever arrives to parseJson without asking which date it was for. If the user picks one date and quickly another, both requests are outstanding, and the last reply to land wins, whichever date it belongs to.

Take an offline example. The screen shows 04-03-2024 with 75% punched, the connection drops, and the user picks 05-03-2024. Under the present lines the date reads 05-03-2024, the figure still reads 75%, and no message appears. With the new lines the watcher blanks the screen first, so the figure reads "-", the pie has no slices, and an alert says there is no internet connection.

Now take two quick picks, 04-03-2024 and then 05-03-2024, where the second reply comes back first. Today the reply for the 5th is drawn and then the reply for the 4th is drawn over it, under the date 05-03-2024. With the new lines the request for the 4th remembers its date text, finds that tvDatepick now holds "05-03-2024", and returns before parsing. The figures for the 5th stay.

I clear at the moment the date changes and not separately in each failure path. The date change is the exact point where the old figures stop being true, so one call there covers being offline, a Volley error, an unsuccessful reply and the waiting time itself. Clearing only on failure would still show the old numbers while the spinner turns, and it would need a call in every present and future failure branch. The price is that the figures go blank briefly on each pick, which I think is honest.

The malformed reply still needs its own call. A count that is not a number, say "n/a", can be met after some text views have already been written, so the screen may end up half filled. I clear again in the JSONException and NumberFormatException catches, so that a reply reported as bad contributes nothing. I leave the NullPointerException catch as it is, because a missing view could be the cause there and clearing touches those same views.

For the cleared state I use a dash and not 0%. Zero is something the server can really report for a day, and the whole point is to keep "no homework punched" apart from "we do not know". For the pie I call setData with an empty list, which gives a dataset with no entries and so no slices. The chart is styled first through initializeChartProperties, because the very first date is cleared before any reply has had a chance to style it.

The alternative for late replies is to cancel outstanding requests when a new one starts. That means tagging requests and reaching into the shared queue, whose cancelling support on AppController I would still have to check. Comparing the remembered text with the current text needs nothing beyond this screen. Going from one date to another and back also works: a reply for the date text on screen is accepted whichever of its requests produced it.

The spinner needs some care. A dropped reply must not hide it, because the newer request is probably still running, so the check comes before the line that sets it to GONE in both callbacks. That opens one hole: if the newer date was picked offline, no request follows and the dropped reply would leave the spinner turning for ever. The offline branch therefore hides it itself. A late error is dropped in the same way, with its VolleyLog line kept, since an alert about a date the user has left would only confuse.

Some comments become false and have to follow the behaviour: the one on the watcher about old figures remaining, the one in the else branch, the one in onErrorResponse, the one about the spinner, and the one by the queue that says each reply is applied when it arrives. One visible effect to accept is that opening the screen offline now shows the alert as well, because the text set in onCreate goes through the same watcher. I expect croutonAlert to cope that early in the activity's life, but it should be checked on a device.

A test should pin down four things. Changing the date offline leaves dashes, an empty pie, a hidden spinner and an alert. A Volley error or an unsuccessful reply for the current date leaves the dashes in place. A reply with an unreadable homework count leaves no half-filled row. And with two requests outstanding, a reply or error for the earlier date changes neither the figures nor the spinner, while the reply for the current date is drawn as it is today.

@@ -272,12 +272,19 @@
 
             }
 
-            // Any text change triggers a reload, including the one made in onCreate. With no
-            // network the text still changes, but no request is sent and the old figures remain.
+            // Any text change triggers a reload, including the one made in onCreate. The figures of
+            // the previous date are cleared first, so they never stand under the new date, even
+            // when the load fails or there is no network to start it.
             @Override
             public void afterTextChanged(Editable s) {
+                clearHomeworkFigures();
                 if (MyFunctions.isNetworkAvailable(ManagementHomeWorkActivity.this)) {
                     loadFromServer();
+                } else {
+                    // A request for an earlier date may still be running. Its reply will be
+                    // dropped without touching the spinner, so the spinner is hidden here.
+                    loading.setVisibility(View.GONE);
+                    MyFunctions.croutonAlert(ManagementHomeWorkActivity.this, "No Internet Connection");
                 }
             }
         });
@@ -398,9 +405,9 @@
                 initializeChartProperties(chartHomework);
                 setData(100, hw_values, hw_lables, chartHomework);
             } else {
-                // On an unsuccessful reply the previous figures and chart stay on screen, and only
-                // an alert appears. The message is compared with the text "null", which getString
-                // returns for a JSON null value.
+                // On an unsuccessful reply the screen stays as it was cleared when the date
+                // changed, and only an alert appears. The message is compared with the text
+                // "null", which getString returns for a JSON null value.
                 tvEmpty.setVisibility(View.GONE);
                 if (!msg.equals("null")) {
                     MyFunctions.croutonAlert(ManagementHomeWorkActivity.this, msg);
@@ -409,9 +416,12 @@
                 }
             }
         } catch (JSONException e) {
+            // Some views may already hold values from the bad reply, so all are cleared again.
+            clearHomeworkFigures();
             MyFunctions.croutonAlert(ManagementHomeWorkActivity.this, "Bad Response From Server");
             e.printStackTrace();
         } catch (NumberFormatException e) {
+            clearHomeworkFigures();
             MyFunctions.croutonAlert(ManagementHomeWorkActivity.this, "Bad Response From Server");
             e.printStackTrace();
         } catch (NullPointerException npe) {
@@ -430,9 +440,38 @@
     }
 
 
+    /**
+     * Shows the state of a date whose figures are not known: a dash for every count and percentage
+     * and a pie without slices. A dash is used instead of zero, because zero is a figure the server
+     * can really report.
+     */
+    private void clearHomeworkFigures() {
+        String noFigure = "-";
+        tvAssignedDays.setText(noFigure);
+        tvUnpunchedDays.setText(noFigure);
+        tvHomeworkDays.setText(noFigure);
+        tvAssignedPercent.setText(noFigure);
+        tvUnpunchedPercent.setText(noFigure);
+        tvHomeworkPercent.setText(noFigure);
+        headInboxNoTV.setText(noFigure);
+        // Styled here too, since the first date is cleared before any reply has styled the chart.
+        initializeChartProperties(chartHomework);
+        setData(100, new ArrayList<Float>(), null, chartHomework);
+    }
+
+    /**
+     * Tells whether the date a request was made for is still the one on screen.
+     */
+    private boolean isDateStillSelected(String requestedDate) {
+        return requestedDate.equals(tvDatepick.getText().toString());
+    }
+
     private void loadFromServer() {
-        // The spinner stays visible until one of the two callbacks below hides it.
+        // The spinner stays visible until a callback for the selected date hides it, or until a
+        // date is picked without a network.
         loading.setVisibility(View.VISIBLE);
+        // Remembered so that the callbacks can recognise a reply that comes too late.
+        final String requestedDate = tvDatepick.getText().toString();
         // Rebuilt from the current text on every call, so the request always matches the date on
         // screen. The displayed date passes through MyFunctions.dateReverseFormatter before it
         // goes into the query.
@@ -445,6 +484,11 @@
             @Override
             public void onResponse(JSONObject json) {
                 MyFunctions.sop(json.toString());
+                // A reply for a date the user has left is dropped. The spinner is not touched,
+                // because it now belongs to the newer date.
+                if (!isDateStillSelected(requestedDate)) {
+                    return;
+                }
                 loading.setVisibility(View.GONE);
                 // The spinner is hidden before parsing, so a reply that fails to parse still does
                 // not leave it showing.
@@ -454,9 +498,13 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                VolleyLog.d("volley", "Error: " + error.getMessage());
+                if (!isDateStillSelected(requestedDate)) {
+                    return;
+                }
                 loading.setVisibility(View.GONE);
-                VolleyLog.d("volley", "Error: " + error.getMessage());
-                // On a network or server error the previously displayed data stays unchanged.
+                // On a network or server error the screen stays as it was cleared when the date
+                // changed.
                 MyFunctions.croutonAlert(ManagementHomeWorkActivity.this, "Could't Contact the Sever");
             }
 
@@ -464,8 +512,8 @@
         // Lets Volley's cache answer a repeat of the same URL, which is identical for the same
         // date and login.
         obj.setShouldCache(true);
-        // Requests go through the shared queue from AppController, and each reply is applied when
-        // it arrives.
+        // Requests go through the shared queue from AppController. Replies can arrive in any order,
+        // and only those for the date still selected are applied.
         AppController.getInstance().addToRequestQueue(obj);
     }
 
